The customer model hands out its mobile number as raw text, but that text may arrive with hidden digits replaced by '*'. The model gives no way to tell whether the number can actually be dialled, or whether the customer has an IM account. Every screen has to repeat string checks such as "not empty and no asterisk", and these can drift apart. The model should answer these questions itself: is the mobile masked, is there a number that can be dialled and what it is, is there an IM account, and can the customer be reached at all. The JSON the model reads must stay exactly as it is.

The class is a plain Gson-backed holder for one customer. The mobile field `custMobile` is a bare `String` with a getter and a setter. `imId` is another bare `String`, commented only as the customer's IM account. Nothing in the class says that the mobile can arrive partly hidden. Yet the list adapter that renders these customers checks `neBuilder.getCustMobile().contains("*")`. It also gates its permission request on `!TextUtils.isEmpty(neBuilder.getCustMobile()) && !neBuilder.getCustMobile().contains("*")`. So the program already knows that a mobile with an asterisk cannot be dialled, but that knowledge lives in view code. The model that carries the number does not have it.

That is the gap I want to close. The question "can I ring this person?" depends only on the data in this object. It belongs next to the field, not in whichever screen needs it. The same goes for "does this customer have an IM account?", which today can only be answered by inspecting `getImId()` by hand. Together these two give a third question, whether there is any channel to reach the customer at all. That is what a contact button or a follow-up prompt would ask.

I will name the mask character once, as a `public static final char MOBILE_MASK = '*'`. The alternative is to scatter `'*'` literals through the new methods. The constant has to be static for a specific reason: Gson skips static fields by default, so the constant never becomes a JSON key and never shows up in a serialised customer. Because it is public, view code can refer to it later instead of its own literal. I keep the value identical to what the adapter already tests, so the two agree.

On top of that come three mobile helpers, placed right after `getCustMobile` and `setCustMobile`. `isMobileMasked()` is true when the mobile is non-null and contains the mask character anywhere. `hasDialableMobile()` is true when the mobile is present, not blank, and not masked. `getDialableMobile()` returns the trimmed mobile when `hasDialableMobile()` holds, and null otherwise. I choose null over an empty string so that a caller cannot dial "" by accident, and the Javadoc says so. The getter for the raw value stays exactly as it is, since the adapter displays it as-is in `tvCustPhone`, mask and all. I only add a Javadoc to it pointing at the dialable variant.

For the IM side I add `hasImAccount()`, which is true when `imId` is neither null nor blank. I also add `hasContactChannel()`, which is `hasDialableMobile() || hasImAccount()`. Both sit right after `setImId`. A masked mobile does not count as a channel, because there is nothing to dial. The customer may still be reachable over IM, and that is exactly the case the combined method exists for.

I also need a blank test. The file imports nothing from Android, and `TextUtils` is not something this class uses today. So I write a small private static `isBlank(String)` with plain `trim().isEmpty()` from the standard library and put it at the bottom of the class. It is private, so it adds nothing to the public surface.

One place where I differ from the adapter's inline check is whitespace. `TextUtils.isEmpty("   ")` is false, so the adapter's condition treats a mobile of three spaces as callable. My `hasDialableMobile()` treats it as not dialable, and `getDialableMobile()` trims surrounding spaces before handing the number back. I consider that the correct meaning for a method named after dialling. I do not touch the adapter, so its current behaviour is unchanged. It can switch to the model's answer whenever someone chooses to.

Some examples. Take a customer whose JSON gives `custMobile` as "138****5678" and `imId` as "". Today the only thing the model offers is `getCustMobile()` returning "138****5678", and the caller must spot the asterisk. With the new methods, `isMobileMasked()` is true, `hasDialableMobile()` is false, `getDialableMobile()` is null, `hasImAccount()` is false, and `hasContactChannel()` is false. Now take `custMobile` " 13800001111 " with `imId` null. `isMobileMasked()` is false, `hasDialableMobile()` is true, and `getDialableMobile()` returns "13800001111" with the spaces gone. `getCustMobile()` still returns " 13800001111 " untouched.

Edge cases are mostly about null. With `custMobile` null, `isMobileMasked()` is false because of the null guard. `hasDialableMobile()` is false because `isBlank(null)` is true, and `getDialableMobile()` returns null without ever calling `trim()` on null. The ternary only trims when `hasDialableMobile()` has already proven the field non-null. A mobile made only of asterisks is both masked and not blank, so it is not dialable, which is right. A mobile with a mask character in the middle of otherwise valid digits is also rejected. That matches the adapter's `contains("*")` test, which does not care about position.

Identity does not move. `equals` and `hashCode` still look at `custMobile` alone, and I leave their code alone. The comment above `equals` does deserve one more sentence now that the class openly talks about masked numbers. A masked mobile is compared as text, so "138****5678" equals only another object carrying that exact masked string. The comment already implies this, but saying it next to the new mask constant avoids anyone assuming that masked and unmasked forms of the same number collapse together.

The file header comment currently describes the fields and the identity rule and nothing else. I extend it with a sentence saying that the model can tell whether the mobile is dialable as it stands and whether an IM account is present. I also extend the field comments. `custMobile` gets a Javadoc noting that it may contain `MOBILE_MASK` in place of hidden digits. The existing Chinese comment on `imId` stays, with a line added saying that null or blank is treated as no account.

Nothing else has to change for existing callers. Every getter and setter keeps its name, type and behaviour. The lines in the adapter and in `NewBuildCustListModel.getCustList()` compile and behave exactly as now. Gson maps instance fields, not methods, so the new `is`/`has`/`getDialable` methods add no keys. The static constant is excluded, so the wire format is identical in both directions.

A test should pin down the truth table. Cover null, empty, blank, a plain number, a number with surrounding spaces, a masked number, and a number that is only asterisks, each checked against `isMobileMasked`, `hasDialableMobile` and `getDialableMobile`. Check `getCustMobile()` for the same inputs to show the raw value is untouched. Separately, check `hasImAccount` for null, "", "  " and a real id. Then check `hasContactChannel` for the four combinations of dialable or not and IM or not. Finally, one Gson round trip should confirm that a serialised customer carries no new keys and that `custSource` still lands in `from`.

@@ -2,7 +2,9 @@
  * Describes one customer: name, sex, mobile, follow-up details, an IM account and a list of
  * NewBuildCustListVO records, with Gson's @SerializedName reading the JSON key custSource into
  * from. The mobile number alone decides identity, so hash-based collections keep one entry per
- * number.
+ * number. The mobile may arrive with hidden digits replaced by MOBILE_MASK; helpers tell whether it
+ * can be dialled as it stands, whether an IM account is present and whether the customer can be
+ * reached at all, so screens need not repeat those string checks.
  */
 package com.solvidor.solvidor.ui.module.newhouse.model;
 
@@ -12,11 +14,20 @@
 
 public class NewBuildCustModel {
 
+    /**
+     * Character that stands in for hidden digits of a masked mobile. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final char MOBILE_MASK = '*';
+
     private String                      custName;
     /**
      * Boxed Short, so the sex value may be null when absent, unlike the primitive fields.
      */
     private Short custSex;
+    /**
+     * Raw mobile as received; may contain {@link #MOBILE_MASK} in place of hidden digits.
+     */
     private String                      custMobile;
     /**
      * Primitive long, so an absent value reads as 0.
@@ -40,6 +51,7 @@
     private String                      payWayCn;
     /**
      * 客户im账号
+     * Treated as no account when null or blank.
      */
     private String                      imId;
 
@@ -59,6 +71,9 @@
         this.custSex = custSex;
     }
 
+    /**
+     * @return the mobile exactly as received, masked or not; use {@link #getDialableMobile()} to dial
+     */
     public String getCustMobile() {
         return custMobile;
     }
@@ -67,6 +82,31 @@
         this.custMobile = custMobile;
     }
 
+    /**
+     * Tells whether the mobile arrived with hidden digits.
+     *
+     * @return true when the mobile holds at least one {@link #MOBILE_MASK}
+     */
+    public boolean isMobileMasked() {
+        return custMobile != null && custMobile.indexOf(MOBILE_MASK) >= 0;
+    }
+
+    /**
+     * Tells whether the mobile can be handed to a dialler as it stands: present, not blank and not
+     * masked.
+     */
+    public boolean hasDialableMobile() {
+        return !isBlank(custMobile) && !isMobileMasked();
+    }
+
+    /**
+     * @return the mobile without surrounding whitespace when {@link #hasDialableMobile()} holds,
+     * otherwise null (never an empty string)
+     */
+    public String getDialableMobile() {
+        return hasDialableMobile() ? custMobile.trim() : null;
+    }
+
     public long getLastPrepareTime() {
         return lastPrepareTime;
     }
@@ -124,8 +164,24 @@
     }
 
     /**
+     * @return true when the customer has an IM account, that is imId is neither null nor blank
+     */
+    public boolean hasImAccount() {
+        return !isBlank(imId);
+    }
+
+    /**
+     * Tells whether the customer can be reached at all, by a dialable mobile or by IM. A masked
+     * mobile alone does not count.
+     */
+    public boolean hasContactChannel() {
+        return hasDialableMobile() || hasImAccount();
+    }
+
+    /**
      * Equality uses custMobile alone: two objects with mobile "x" are equal even with different
-     * names, and two with null mobiles are equal; getClass rules out subclasses.
+     * names, and two with null mobiles are equal; getClass rules out subclasses. A masked mobile
+     * is compared as text, so it equals only the identical masked string.
      */
     @Override
     public boolean equals(Object o) {
@@ -145,4 +201,11 @@
         // share a hash in a HashSet or HashMap.
         return custMobile != null ? custMobile.hashCode() : 0;
     }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
